The user details screen knows whether an assigned user's access is temporary, but not when that access ends. The end date only reaches the view as the text of the permanent access confirmation, so the owner has to start an upgrade just to read it. The screen should be able to show the end date and time directly, in the same format as the confirmation, and show nothing for users who are not temporary or have no end date. After a successful upgrade to permanent access, the screen must stop presenting the user as temporary, with no end date left behind.

The view model has one piece of state about temporary access, `temporaryVisible`, which is seeded from `user.isTemporary`. The end date itself, `user.validUntil`, is only read in `onAllowPermanentAccess`, where it is formatted and sent as the payload of `allowPermanentAccessEvent`. A view that wants to display the date on the screen therefore has nothing to bind to. It can only get the text by triggering the first step of an upgrade, which is an odd price for reading one date.

There is a second gap next to it. When `upgradeTemporaryUser` completes, the handler only sends `allowPermanentAccessSuccessfulEvent`, so `temporaryVisible` keeps the value it had before the upgrade. Today that matters only if the screen stays open after the event. Once an end date is on display it matters more, because the screen would go on announcing an expiry that the service has just lifted. The two belong together, so I handle both.

I add `validUntilText`, a `LiveData<String>` mapped from `temporaryVisible`. It holds the formatted end date while the flag is true and an empty string otherwise. `validUntilVisible` is mapped from that text and is true only when the text is not blank. The view gets a value and a matching visibility flag, and neither has to be maintained by hand.

The obvious alternative is another `MutableLiveData` seeded from the user, like `email` or `displayName`. That would need its own reset after an upgrade, and forgetting the reset would leave a date beside a user who is no longer temporary. With the mapping, `temporaryVisible` is the only thing to change, and the success handler does that with `postValue(false)` just before it sends the event. I use `postValue` because I don't want to depend on which thread the service calls back on. The event still carries the same `user` object, so whoever receives it gets what they get today.

The confirmation and the screen must not drift apart in format, so the formatting moves into a private `formatValidUntil`, which both use. The expression is the same as before: `getDateTimeInstance` in the default locale, or an empty string when `validUntil` is null. The text sent by `onAllowPermanentAccess` therefore does not change.

Take a temporary user whose `validUntil` is 1 May 2021, 14:30. Under the present lines `temporaryVisible` is true, and the date appears only in the confirmation event. After a successful upgrade `temporaryVisible` is still true. Under the new lines `validUntilText` holds that date and time in the locale's style from the start, and `validUntilVisible` is true. After the upgrade `temporaryVisible` becomes false, the text becomes empty and `validUntilVisible` becomes false. For a temporary user with a null `validUntil`, the text is empty and `validUntilVisible` is false, while `temporaryVisible` stays true, so the rest of the temporary section is unaffected. A user who is not temporary but still carries a date gets no text either, which is right because that date does not describe a temporary access.

Two limits are acceptable. The `user` object itself is not modified, so a new view model built from the same old object would show the user as temporary again; the caller probably reloads the assigned users after the success event, but that has to be checked. The mapped text is also computed when `temporaryVisible` emits, so a locale change while the view model survives keeps the earlier formatting until the next emission. The layout still needs to bind the two new fields, and `UserDetailsActivity` can construct the view model exactly as it does now.

Tests should observe the new fields, since mapped `LiveData` does not update without an observer. They should pin down a temporary user with a date, one without, and a permanent user with a date. They should also check that the displayed text equals the confirmation payload, that a successful upgrade clears the flag and the text, and that a failed upgrade leaves both as they were.

@@ -4,7 +4,9 @@
  * picture load that fills profileBitmap. Deleting and granting permanent access each take two
  * steps: an on… method sends a confirmation event with display text, then the view calls
  * deleteUser or allowPermanentAccess. Those refresh the token, call the user management service
- * and report through the success or failure events, with loading true while the work runs.
+ * and report through the success or failure events, with loading true while the work runs. The
+ * end of a temporary access is also available as text for the screen itself, and a successful
+ * upgrade to permanent access clears it together with the temporary state.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
@@ -38,6 +40,17 @@
 ) : AndroidViewModel(app) {
     val loading = MutableLiveData(false)
     val temporaryVisible = MutableLiveData(user.isTemporary)
+    /**
+     * End of the temporary access as display text. Empty when the access is not temporary or has
+     * no end date. It follows temporaryVisible, so it empties once the access becomes permanent.
+     */
+    val validUntilText: LiveData<String> = Transformations.map(temporaryVisible) { temporary ->
+        if (temporary) formatValidUntil() else ""
+    }
+    /**
+     * True only while there is an end date to show, so a temporary user without one maps to false.
+     */
+    val validUntilVisible: LiveData<Boolean> = Transformations.map(validUntilText) { !it.isNullOrBlank() }
     val email = MutableLiveData(user.email)
     val mobileNumber = MutableLiveData(user.mobileNumber)
     val displayName = MutableLiveData(user.displayName)
@@ -136,11 +149,18 @@
     }
 
     fun onAllowPermanentAccess() {
-        // A null validUntil sends an empty string; otherwise the date-time is formatted with the
-        // default locale's style.
-        allowPermanentAccessEvent.sendEvent(user.validUntil?.let {
+        allowPermanentAccessEvent.sendEvent(formatValidUntil())
+    }
+
+    /**
+     * Shared by the confirmation event and validUntilText, so both show the same text. A null
+     * validUntil gives an empty string; otherwise the date-time is formatted with the default
+     * locale's style.
+     */
+    private fun formatValidUntil(): String {
+        return user.validUntil?.let {
             SimpleDateFormat.getDateTimeInstance().format(it)
-        }.orEmpty())
+        }.orEmpty()
     }
 
     fun allowPermanentAccess() {
@@ -153,6 +173,9 @@
                 user.authorizationId
             )
                 .onComplete {
+                    // The user object keeps its old validUntil, so the temporary state is ended
+                    // here; validUntilText and validUntilVisible follow.
+                    temporaryVisible.postValue(false)
                     allowPermanentAccessSuccessfulEvent.sendEvent(user)
                 }
                 .onFailure {
